Tapping submit on the account form always starts a registration, even when the previous one is still running. A quick double tap therefore sends the same form twice, and a tap after changing the email replaces the stored email while the first attempt is still using the old one. While a registration started from the form's button is running, that button should be disabled and further clicks on it should do nothing. When the attempt ends, whether it succeeds, fails or is cancelled, the button should be usable again so that the user can correct the form and retry.

In the `else` branch of `onClick`, every click reads the three fields, assigns `email` on the view model and launches a new coroutine in `viewModelScope` that calls `validateAndRegister`. The `Job` returned by `launch` is dropped, so the listener has no idea whether an earlier registration is still running. Nothing in the branch touches the clicked view either, so the button stays clickable for the whole attempt. Registration is probably a network call, which leaves plenty of time for a second tap.

Two examples show the effect. If the user taps twice with nickname "mika" while the first call is suspended, the present code runs `validateAndRegister` twice with identical arguments, and the second call may well fail because the first one has just created the account. With the new code the second click finds an active job and returns, so there is one call. In the other example the email field holds "one" at the first click and "two" at a second click during the run. Today `viewModel.email` becomes "two" while the first call still works with "one". With the new code `viewModel.email` stays "one" until the attempt is over and the user submits again.

I keep the `Job` in a private property of the listener and test `isActive` before doing anything else, and I also disable the clicked view. Disabling alone is not quite enough, because a click can already be queued when the view is disabled, and `performClick` does not check the enabled state. The job check alone would block the duplicate, but the user would see a button that silently ignores taps. Cancelling the earlier job and starting a new one would be worse, since the first request may already have reached the server.

The early return reads badly inside a `when` branch, so the submit logic moves into a private function that takes the clicked view. I also drop the `viewModel.apply` block and qualify the calls instead. Inside `apply`, a bare name resolves against the view model first, so a member there with the same name as my property would be picked up by mistake. The fields are still read before the launch, and the coroutine still runs in `viewModelScope`.

The order around `launch` matters. `viewModelScope` dispatches on the main thread immediately, so the body can run up to its first suspension, or even finish, before `launch` returns. The view therefore has to be disabled before the launch, otherwise a registration that finishes at once would re-enable the button first and leave it disabled afterwards. Re-enabling sits in a `finally` block, which covers a normal return, an exception and cancellation, and an exception still propagates as it does now. If the job has already completed when it is assigned to the property, `isActive` is false and the next click goes through.

There are limits I accept. The coroutine now holds the clicked view until the attempt ends, even if the fragment view goes away earlier, but that reference lasts no longer than the registration. The fragment creates a separate listener for `avatarImage` with index 0 and for `submitButton` with index 1, so a recreated view gets a new listener that does not know about a running job. Closing that gap would need state in the view model. I still have to check that `validateAndRegister` suspends until the work is done, because if it only starts work elsewhere, the job ends too early. I also need to check that nothing else controls the enabled state of `submitButton`.

A test should make `validateAndRegister` suspend, click twice, and expect one call, a disabled view and an unchanged `email`. After the call is released, the view should be enabled and another click should start a second registration. The same check should be repeated with a call that is cancelled, and a click with a null view should still register.

@@ -4,16 +4,21 @@
 import android.text.InputType
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A ClickListener of the account form:
  * index 0 toggles the password visibility,
- * any other index submits the registration
+ * any other index submits the registration, one at a time: the clicked view is disabled
+ * and further clicks are ignored until the running registration ends
  */
 class CreateAccountClickListener(private val fragment: CreateAccountFillFragment,
                                  private val index: Int
 ) : View.OnClickListener {
+    // The registration started last by this listener, null before the first submit
+    private var registration: Job? = null
+
     override fun onClick(v: View?) {
         when(index) {
             0 -> {
@@ -39,22 +44,31 @@
                 // Set the cursor to the end of the edit text
                 binding.editPassword.setSelection(binding.editPassword.editableText.length)
             }
-            else -> {
-                val viewModel = fragment.viewModel
-                val binding = fragment.binding
-                viewModel.apply {
-                    // The field texts are read before launching, so the coroutine works on a
-                    // snapshot of the form.
-                    val nicknameText = binding.editNickname.text.toString()
-                    val emailText = binding.editEmail.text.toString()
-                    val passwordText = binding.editPassword.text.toString()
-                    email = emailText
-                    // Runs in viewModelScope, so registration outlives the fragment view and is
-                    // cancelled only with the view model.
-                    viewModelScope.launch {
-                        validateAndRegister(emailText, passwordText, nicknameText)
-                    }
-                }
+            else -> submitRegistration(v)
+        }
+    }
+
+    private fun submitRegistration(submitView: View?) {
+        // A click can already be queued when the view is disabled, so the job is checked as well.
+        if (registration?.isActive == true) return
+
+        val viewModel = fragment.viewModel
+        val binding = fragment.binding
+        // The field texts are read before launching, so the coroutine works on a
+        // snapshot of the form.
+        val nicknameText = binding.editNickname.text.toString()
+        val emailText = binding.editEmail.text.toString()
+        val passwordText = binding.editPassword.text.toString()
+        viewModel.email = emailText
+        // Disabled before launching, because the coroutine may finish before launch returns.
+        submitView?.isEnabled = false
+        // Runs in viewModelScope, so registration outlives the fragment view and is
+        // cancelled only with the view model.
+        registration = viewModel.viewModelScope.launch {
+            try {
+                viewModel.validateAndRegister(emailText, passwordText, nicknameText)
+            } finally {
+                submitView?.isEnabled = true
             }
         }
     }
